Download records are written, updated, read and deleted with no trace at all, so these situations leave nothing in logcat. A progress update for a record that has no row is silently dropped. Saving an existing record quietly resets its progress to zero. A failed insert is not reported. Two rows sharing one id go unnoticed. A null result from the list query only shows up later as a crash in a caller. Each of these should leave a log line at a fitting level, while the stored data and every result stay exactly as they are today.

This DAO is the only gateway to the appDownlog table. Every method other than getInstance opens a DBHelper, runs its statements and closes it. None of them keeps the values that the SQLite write calls return. In updateLog the count from update is thrown away. In saveLog both the update count and the row id from insert are thrown away. In delLog the count from delete is thrown away. A call that does nothing looks exactly like one that succeeds. When the downloads screen shows a stale state, nothing tells me which of these paths ran.

The riskiest gap is in updateLog. The download utility calls it to push progress, proSize, status and isHistory. When no row has that id, update matches nothing and returns 0, and the new state is lost. That can happen if the row was deleted in between, for example by the package-added receiver or the list adapter, which both call delLog. The Javadoc already says nothing changes in that case. What is missing is any signal that it happened. I want a warning there that carries the id, the values that were dropped and isHistory.

saveLog has two behaviours that are easy to misread. On the update branch it overwrites the progress it has just put with 0, so a row stored at progress 57 comes back as 0 even when the caller passed 57. On the same branch isHistory is not written and keeps its stored value. The comments explain both, but at runtime nothing shows that a reset happened or what value was discarded. I want the debug line to name the stored progress, the passed progress and the number of rows rewritten, and to say that isHistory was left alone. To get the stored value I move the cursor to its first row and read the progress column before the update. The cursor is already open for the count and is only closed afterwards, so this adds one column read and changes nothing else. The comment above the query says the cursor is used only for its row count, which will no longer be true, so I reword it.

The insert branch needs an error line. SQLiteDatabase.insert returns -1 when the row cannot be written. Today the method just carries on and closes the helper, and the record never exists. I keep the returned row id and log at error level when it is -1. Otherwise I log the new row id at debug level. isHistory is part of this insert, so that line includes it.

Duplicate ids are the other case worth flagging. Nothing in this code stops two rows from sharing an id. saveLog's update with "id=?" would rewrite all of them. getLog reads only the first, as its comment states. I keep getCount in a local and warn when it is above 1, in saveLog and in getLog. The branch conditions stay the same tests. They now compare the local, which holds exactly what getCount returned before.

getLog returns null on a miss, and the download utility branches on that null to decide whether to call saveLog. A debug line for the no-row case shows which way that decision went. I fold it into the same count check as the duplicate warning, so the lookup has a single logging point before moveToFirst. I do not log the hit case. getLog does not copy isHistory back, and a line built from the returned object would show a default for a field that was never read.

In delLog, String.valueOf turns a null id into the text "null", and that text is then matched as an ordinary id. The existing comment documents this. A null id coming from the adapter or the receiver is probably a bug upstream, so I warn when id is null before the delete runs. I also keep the delete count and log it at debug level, including the zero case. The adapter probably calls delLog for entries that never had a row, so a miss there is not alarming and should not be a warning.

getDownloadingLog returns null only when the query gives back no cursor. The app manager passes the result straight to addAll, which would fail there with a null pointer far from the cause. An error line in that branch puts the cause next to the crash. On the normal path I log the number of rows read. The list feeds the app manager screen and the package-added receiver, and a count is the first thing I would want when those two disagree.

Progress updates and full listings can fire often during a download, so per-row output must cost nothing when nobody is watching. android.util.Log.v formats and sends its message whatever the configured level. I therefore wrap the per-row line in getDownloadingLog and the success line in updateLog in Log.isLoggable(TAG, Log.VERBOSE). These only appear after the tag's level is raised. The rarer events use plain Log.d, Log.w and Log.e without a guard, because they happen at most once per save, delete or lookup.

Several messages report the same fields, so I add a small private static formatter. It covers id, pck, status, progress and proSize, and returns "null" for a null record. isHistory is appended only where it was actually written or dropped: the insert, the update warning and the verbose update line. A shared formatter keeps each line short and consistent. I considered having DownloadAppInfo describe itself, but that class lives elsewhere and other code may depend on its string form. The helper stays private to this DAO. Log comes from the Android platform the file already builds against, so the only new import is android.util.Log. The tag is the class name, well under the length limit for tags.

An example makes this concrete. Take a row "a3" stored at progress 57, and a saveLog call with progress 57. Today the row is rewritten with progress 0, and the log stays silent. After the change the row is rewritten the same way, and a debug line reports 1 row rewritten, stored 57, passed 57, reset to 0, isHistory left as stored. Now take an updateLog call for "a9" when no such row exists. Today nothing is written and nothing is logged. After the change still nothing is written, and a warning names "a9" with the status, progress and proSize that were dropped.

Nothing a caller receives changes. The method signatures, return values, column values, branch conditions and the order of close calls all stay as they are. The only new database work is reading the progress column from a cursor that is already open. The public static field, the getInstance contract and the table layout are untouched, so stored data and the test that resets the instance keep working. That test runs against a real database, probably under Robolectric, where android.util.Log is available. The lookup for "a3" still returns null and now also emits the no-row debug line.

A test should pin down that logging never alters outcomes. Calling saveLog twice for the same id must still read back progress 0 through getLog. updateLog for a missing id must leave the table empty. delLog(null) must still remove only a row whose id is the text "null". Under Robolectric the shadow log can additionally confirm that a warning with the missing id is recorded for the updateLog miss, and an error for the failed insert where that can be provoked.

I leave the Javadoc on updateLog as it is. It still says correctly that a missing row changes nothing. The logging adds visibility, not new behaviour, so none of the existing comments other than the one above the saveLog query become false.

@@ -10,15 +10,29 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.peltavex.swifi.model.DownloadAppInfo;
 
 import java.util.ArrayList;
 
 public class AppDownLogDao {
+
+	private static final String TAG = "AppDownLogDao";
 
 	public static AppDownLogDao mAppDownLogDao;
 	private Context mContext;
+
+	/**
+	 * Formats the fields that the log lines report, so every record reads the same in logcat.
+	 */
+	private static String describe(DownloadAppInfo log) {
+		if (log == null) {
+			return "null";
+		}
+		return "id=" + log.id + ", pck=" + log.pck + ", status=" + log.status + ", progress="
+				+ log.progress + ", proSize=" + log.proSize;
+	}
 
 	public AppDownLogDao(Context context) {
 		mContext = context;
@@ -50,20 +64,38 @@
 		values.put("status", log.status);
 		values.put("downloadCount", log.downloadCount);
 		values.put("size", log.size);
-		// Queried only for its row count, to choose between update and insert.
+		// Queried for its row count, to choose between update and insert, and for the stored
+		// progress that an update is about to discard, so the log can report it.
 		Cursor cursor = db.getWritableDatabase().query("appDownlog", null, "id=?",
 				new String[] { log.id }, null, null, null);
-		if (cursor.getCount() > 0) {
+		int existing = cursor.getCount();
+		if (existing > 1) {
+			Log.w(TAG, "saveLog: " + existing + " rows share id " + log.id
+					+ ", every one of them is rewritten");
+		}
+		if (existing > 0) {
+			cursor.moveToFirst();
+			int storedProgress = cursor.getInt(cursor.getColumnIndex("progress"));
 			// Overrides the progress put above: a row at progress 57 that is saved again reads
 			// back as 0, while the other columns take the passed values.
 			values.put("progress", 0);
-			db.getWritableDatabase().update("appDownlog", values, "id=?",
+			int rows = db.getWritableDatabase().update("appDownlog", values, "id=?",
 					new String[] { log.id });
+			Log.d(TAG, "saveLog: rewrote " + rows + " row(s), progress " + storedProgress
+					+ " stored / " + log.progress + " passed reset to 0, isHistory left as stored: "
+					+ describe(log));
 		} else {
 			// isHistory is written only when the row is new; an update leaves the stored value as
 			// it was.
 			values.put("isHistory", log.isHistory);
-			db.getWritableDatabase().insert("appDownlog", null, values);
+			long rowId = db.getWritableDatabase().insert("appDownlog", null, values);
+			if (rowId == -1) {
+				Log.e(TAG, "saveLog: insert failed, nothing stored: " + describe(log)
+						+ ", isHistory=" + log.isHistory);
+			} else {
+				Log.d(TAG, "saveLog: inserted row " + rowId + ": " + describe(log)
+						+ ", isHistory=" + log.isHistory);
+			}
 		}
 		cursor.close();
 		db.close();
@@ -80,8 +112,15 @@
 		values.put("proSize", log.proSize);
 		values.put("status", log.status);
 		values.put("isHistory", log.isHistory);
-		db.getWritableDatabase().update("appDownlog", values, "id=?",
+		int rows = db.getWritableDatabase().update("appDownlog", values, "id=?",
 				new String[] { log.id });
+		if (rows == 0) {
+			Log.w(TAG, "updateLog: no row for id " + log.id + ", change dropped: " + describe(log)
+					+ ", isHistory=" + log.isHistory);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "updateLog: " + rows + " row(s): " + describe(log) + ", isHistory="
+					+ log.isHistory);
+		}
 		db.close();
 
 	}
@@ -90,7 +129,12 @@
 		DBHelper db = new DBHelper(mContext);
 		// String.valueOf turns a null id into the text "null", which is then matched as an
 		// ordinary id.
-		db.getWritableDatabase().delete("appDownlog", "id=?", new String[] { String.valueOf(id) });
+		if (id == null) {
+			Log.w(TAG, "delLog: id is null, deleting rows whose id is the text \"null\"");
+		}
+		int rows = db.getWritableDatabase().delete("appDownlog", "id=?",
+				new String[] { String.valueOf(id) });
+		Log.d(TAG, "delLog: deleted " + rows + " row(s) for id " + id);
 		db.close();
 	}
 
@@ -101,7 +145,13 @@
 		DownloadAppInfo appLog = null;
 		// Only the first matching row is read, and isHistory is not copied back; with no match the
 		// method returns null after closing the cursor and helper.
-		if (mCursor.getCount() > 0) {
+		int count = mCursor.getCount();
+		if (count == 0) {
+			Log.d(TAG, "getLog: no row for id " + id);
+		} else if (count > 1) {
+			Log.w(TAG, "getLog: " + count + " rows share id " + id + ", only the first is read");
+		}
+		if (count > 0) {
 			mCursor.moveToFirst();
 			appLog = new DownloadAppInfo();
 			appLog.id = mCursor.getString(mCursor.getColumnIndex("id"));
@@ -149,8 +199,14 @@
 				appLog.size = cursor.getString(cursor.getColumnIndex("size"));
 				appLog.downloadCount = cursor.getString(cursor.getColumnIndex("downloadCount"));
 				mList.add(appLog);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "getDownloadingLog: " + describe(appLog));
+				}
 			}
 			cursor.close();
+			Log.d(TAG, "getDownloadingLog: read " + mList.size() + " row(s)");
+		} else {
+			Log.e(TAG, "getDownloadingLog: query returned no cursor, returning null");
 		}
 		db.close();
 		return mList;
